When the add-resource-config screen's layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Someone fixing the layout repairs that view, rebuilds, and meets the next failure, once for each missing view. Binding should report every missing view in one error, listed in the order the binding looks them up. When only one view is missing, the message must stay exactly as it is today. Everything else stays as it is: a complete layout still binds, and the same exception type is thrown.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource ID it is about to look up. The first lookup that returns null does `break missingId`. Control then jumps past the block, the code turns `id` into a full resource name with `getResources().getResourceName(id)`, and it throws `NullPointerException` with the fixed prefix "Missing required view with ID: " and that name appended. The comment above the block states the limitation outright: if `et_description` and `et_staff_count` are both missing, only `et_description` is reported.

That is the gap. The exception is a diagnostic for whoever edits the layout, and it only ever describes part of the problem. The remaining lookups never run, so nothing is known about the views after the first miss. A layout that lost several IDs, for instance after a rename pass, fails once for each missing view, and each failure needs another build and run to find.

What I want is for all six lookups to run every time and for the failure to list every missing ID. The throw has to move after the lookups and fire only if at least one of them missed. The message keeps the same prefix and the same `concat` form. When exactly one view is missing, the text must be identical to today's, so anything matching on that message still matches.

The labelled block exists only so that a miss can skip to the throw. Once every lookup runs regardless, the label has no purpose, so I drop it and write the lookups as plain sequential statements in the method body. I keep the `id = R.id.…;` then `findChildViewById(rootView, id)` shape so each lookup still reads as it does now. Each null check now records the current `id` and carries on instead of breaking.

To collect names I use a `StringBuilder`. A `List<String>` with a join would also work, but it would mean new imports and an extra join step, and a builder already produces the final text. A small private static helper, `appendMissingId`, takes the root view, the builder and the ID. It appends ", " if the builder already has content, then appends the full resource name. Doing the separator logic in one place keeps the six null checks short and identical. Resolving the name inside the helper keeps it to one call per missing view. When nothing is missing, `getResourceName` is never called, as today.

After the sixth lookup, a non-empty builder means at least one view is missing. The code then throws `new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()))`. With one missing view the builder holds just that name, with no separator, so the message is exactly what the old code produced. With two or more, the names appear in lookup order: `btn_save`, `et_budget_usage`, `et_description`, `et_equipment_count`, `et_staff_count`, `toolbar`, separated by a comma and a space.

Take the example from the existing comment, a root with no `et_description` and no `et_staff_count`. Today the fourth and fifth lookups never happen. `id` stays at `R.id.et_description`, and the message is the prefix followed by the full resource name of `et_description` and nothing else. Under the new lines all six lookups run. `et_description` is recorded at the third lookup and `et_staff_count` at the fifth. The message is the prefix, then the full name of `et_description`, then ", ", then the full name of `et_staff_count`. Now take a root missing only `toolbar`. Both versions produce the prefix plus the full name of `toolbar`, character for character the same.

The success path does not change. When every lookup finds its view, the method still casts `rootView` to `LinearLayout` and calls the private constructor with the same seven arguments in the same order. The cast still happens only after all lookups succeed. So a root of the wrong type with all children present still gives a `ClassCastException`. A root of the wrong type that also lacks children still gives the `NullPointerException` first, as today, because the throw comes before the cast. The explanatory comment about the cast stays next to the return.

Running the remaining lookups after a miss costs a few more child searches, and only on a path that is about to throw anyway. `findChildViewById` only searches and returns null when it finds nothing, so calling it more often has no side effects. The local view variables are now declared at method scope instead of inside the labelled block. Some may be null when the throw happens, but none of them is read on that path.

One edge case is an ID that the resources cannot resolve into a name. `getResourceName` would throw its own exception, exactly as it can today. The only difference is that this could now happen for a second or third missing ID rather than only the first. In practice these IDs come from the same `R` class as the layout, so I accept that as it is, as the current code does.

Several comments become false and need fixing. The Chinese comment at the top of `bind` says the block is exited and the last looked-up ID is reported. The English comment below it says lookups stop at the first null. The file header says a missing view ends `bind` with an exception naming it. I rewrite each to say that all lookups run and every missing ID is named in lookup order. I also add an `@throws NullPointerException` line to the javadoc of `bind` and of the three-argument `inflate`, which calls `bind` and so can throw the same exception. The helper gets a short javadoc of its own, written in the Chinese style the other method docs use.

Callers are not affected. The activity inflates with `ActivityAddResourceConfigBinding.inflate(layoutInflater)` and reads `toolbar`, `saveButton` and the four input fields. None of those names, types or signatures change, and for a complete layout the binding object is built exactly as before. Only the failure message differs, and only when more than one view is missing.

A test should pin down three cases. First, a root with all six children binds, and every field is the child with the matching ID. Second, a root missing a single child throws `NullPointerException` whose message is the prefix plus that child's full resource name and contains no ", ". Third, a root missing two non-adjacent children, such as `et_description` and `et_staff_count`, throws once with both names in lookup order, separated by ", ". A fourth case is worth adding: a root missing every child lists all six names in order. It shows that the separator is never placed before the first name and never after the last.

@@ -2,8 +2,8 @@
  * Gives the add-resource-config screen typed access to its views: inflate loads the layout and
  * passes its root to bind, which finds six required children by ID, namely the save button, the
  * toolbar and four text inputs, and hands them with the root to the private constructor. All
- * fields are final and non-null once built. A missing view ends bind with a NullPointerException
- * naming it.
+ * fields are final and non-null once built. Missing views end bind with a single
+ * NullPointerException that names every one of them, in lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -117,6 +117,7 @@
    * @param parent 父视图组
    * @param attachToParent 是否将布局附加到父视图组
    * @return 绑定类实例
+   * @throws NullPointerException 布局中缺少必需视图时抛出，消息中列出全部缺少的视图 ID
    */
   @NonNull
   public static ActivityAddResourceConfigBinding inflate(@NonNull LayoutInflater inflater,
@@ -136,59 +137,76 @@
    * 方法用于绑定视图到类中。
    * @param rootView 根视图
    * @return 绑定类实例
+   * @throws NullPointerException 缺少必需视图时抛出，消息中按查找顺序列出全部缺少的视图 ID
    */
   @NonNull
   public static ActivityAddResourceConfigBinding bind(@NonNull View rootView) {
-    // 缺少任一必需视图时跳出代码块，按最后查找的 ID 报错
+    // 逐个查找全部必需视图，记下所有缺少的 ID，最后一并报错
+    // The six lookups all run in the order written, even after one comes back null; for example
+    // if et_description and et_staff_count are both missing, both names are collected and
+    // reported together in that order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // The six lookups run in the order written and stop at the first null; for example if
-    // et_description and et_staff_count are both missing, id is left at et_description and only
-    // that one is reported.
-    missingId: {
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_budget_usage;
-      TextInputEditText budgetUsageInput = ViewBindings.findChildViewById(rootView, id);
-      if (budgetUsageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_description;
-      TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_equipment_count;
-      TextInputEditText equipmentCountInput = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentCountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_staff_count;
-      TextInputEditText staffCountInput = ViewBindings.findChildViewById(rootView, id);
-      if (staffCountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ActivityAddResourceConfigBinding((LinearLayout) rootView, saveButton, budgetUsageInput,
-          descriptionInput, equipmentCountInput, staffCountInput, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The ID's full resource name is appended to the fixed text so the message shows which view
-    // was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.btn_save;
+    Button saveButton = ViewBindings.findChildViewById(rootView, id);
+    if (saveButton == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
+
+    id = R.id.et_budget_usage;
+    TextInputEditText budgetUsageInput = ViewBindings.findChildViewById(rootView, id);
+    if (budgetUsageInput == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
+
+    id = R.id.et_description;
+    TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionInput == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
+
+    id = R.id.et_equipment_count;
+    TextInputEditText equipmentCountInput = ViewBindings.findChildViewById(rootView, id);
+    if (equipmentCountInput == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
+
+    id = R.id.et_staff_count;
+    TextInputEditText staffCountInput = ViewBindings.findChildViewById(rootView, id);
+    if (staffCountInput == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
+
+    if (missingIds.length() > 0) {
+      // The full resource names of all missing views are appended to the fixed text; with a
+      // single missing view the message names just that one ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when every lookup found a view; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new ActivityAddResourceConfigBinding((LinearLayout) rootView, saveButton, budgetUsageInput,
+        descriptionInput, equipmentCountInput, staffCountInput, toolbar);
+  }
+
+  /**
+   * 把缺少的视图 ID 的完整资源名追加到已收集的名称后，多个名称之间以逗号和空格分隔。
+   * @param rootView 根视图，用于取得资源名
+   * @param missingIds 已收集的缺少的视图 ID
+   * @param id 缺少的视图 ID
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
